The backup operation configuration is declared serializable, yet any instance with a repository path, configuration path, backup location or zip path set cannot be written to an object stream. The standard path implementations are not serializable, so serialization fails as soon as one of these fields is set. Anything that serializes the configuration, for instance to hand it to a scheduled job or another node, breaks for every real configuration. Such configurations should survive a serialization round trip with all settings intact. The object should stay immutable, and the getters and builder should work as they do now.

The class declares `implements Serializable`, and most of its state consists of types that honour that contract: two booleans, two ints and two Strings. The other four fields, `repositoryPath`, `configurationPath`, `backupLocation` and `zipPath`, are typed `java.nio.file.Path`. `Path` is an interface that does not extend `Serializable`, and the platform's concrete implementations on the default file system are not serializable. Default Java serialization walks every non-transient field. When it reaches one of these paths it throws `NotSerializableException` and names the implementation class.

So the declaration is misleading. A configuration built with `backupOperationConfiguration().build()` and nothing else serializes, because all four path fields are null. As soon as any caller sets a path, which every real backup or restore does, serialization fails. Callers build the configuration with `withBackupLocation`, `withRepositoryPath` and the other path setters before passing it to a `BackupExecutor` or `RestoreExecutor`. Any place that stores or ships such an object through an object stream therefore cannot work today.

Take a concrete case. A configuration built with `withRepositoryPath(Paths.get("/var/backup/repositories"))`, `withBackupLocation(Paths.get("/var/backup/target"))` and compression off is written with `ObjectOutputStream.writeObject`. Today the call throws `NotSerializableException` as soon as the stream reaches `backupLocation`, and the stream is left unusable. After the fix, the stream carries the strings "/var/backup/repositories" and "/var/backup/target". Reading it back gives a configuration whose `getRepositoryPath()` equals `Paths.get("/var/backup/repositories")`. Its `isCompression()` is false, and `getRetryTimeout()` and `getMaxRetries()` return 30 and 3, the values the builder held when the original was built.

The obvious fix would be custom `writeObject` and `readObject` methods on the class itself, writing the paths as strings. The catch is that every field is `final`, and `readObject` cannot assign final fields without reflection tricks. That route would mean either dropping `final`, which weakens the immutability the class is built around, or reaching into `Field.setAccessible`, which is fragile. Another option is to store the paths as Strings internally and convert them in the getters. That would change the shape of the object everywhere for a problem that only exists at the serialization boundary. It would also put a `Paths.get` call in every getter call that `BackupExecutor` and `RestoreExecutor` make.

The cleanest fit is the serialization proxy pattern. The class already has a builder that takes every field and a private constructor that only the builder calls. A private nested `SerializationProxy` can hold the ten values in serializable form, with the paths as their string form and null staying null. `writeReplace` on the configuration substitutes the proxy in the stream. The proxy's `readResolve` rebuilds a real configuration through `backupOperationConfiguration()` and the existing `with...` setters. Deserialization then goes through the same construction path as everything else, the fields stay final, and the getters are untouched.

The rebuilt instance must get exactly the values that were serialized, not the builder's defaults. The builder starts `retryTimeout` at 30 and `maxRetries` at 3. A proxy that skipped those setters would quietly reset a configuration built with, say, `withMaxRetries(1)` back to three attempts. So the proxy stores and replays all ten fields, including the retry values, both booleans and the two strings. A configuration with `maxRetries` 0 has to come back with 0, so that the observation-aware executor still fails at once rather than suddenly running three attempts.

With writeReplace in place, the default serialized form of the configuration itself is never used. I mark the four path fields `transient` to say that in the declarations: these fields are never written directly and cannot be. Final transient fields are still assigned normally in the constructor, so nothing changes for instances in memory. The String, boolean and int fields stay as they are. Only the paths are the problem, and the proxy handles all fields anyway.

A stream could also be crafted to hold the configuration's own class instead of the proxy. Default deserialization would then bypass the builder and leave the transient paths null. To close that gap, the configuration gets a private `readObject` that always throws `InvalidObjectException`, with a message saying that it must be deserialized through the proxy. This is the usual companion to writeReplace in this pattern. Legitimate streams never reach it, because writeReplace ensures only the proxy is written.

Both the configuration and the proxy get an explicit `serialVersionUID` of 1. The configuration currently relies on the computed default. Since it could never actually be serialized with a path set, no meaningful stored forms depend on the old implicit value. The proxy's explicit UID keeps the stream stable if the class later gains methods.

The path-to-string conversion has a few edge cases. Null must round trip as null, because `configurationPath` is optional for restores and `zipPath` is only set with compression on. The two small helpers therefore map null to null in both directions instead of calling `toString()` on a null path or `Paths.get` on a null string. Relative paths stay relative, since `Path.toString()` keeps the relative form. That matters because `BackupExecutor` checks whether the backup location is absolute and should still reject a relative one after a round trip.

One limitation is worth stating in the proxy's comment. The paths come back as paths of the default file system. A `Path` from a different file system, such as one opened inside a zip archive, would not keep its file system through the stream. Every use in the backup module appears to be a plain disk location, probably always from `Paths.get` or `File.toPath`, so this is acceptable. The string form is also interpreted by the reading side's default file system, so a stream moved between operating systems with different separators would probably need care. That is inherent to storing a path as text.

I name the helpers `asString` and `asPath` instead of overloading `toString`. A static `toString(Path)` on the proxy would overload `Object.toString` in a confusing way. Calling the helpers from the proxy constructor and from `readResolve` keeps the null handling in one place.

Beyond the fields, the class header comment needs a sentence. It explains that instances are serialized through a proxy that keeps the paths as strings. It also notes that deserialization goes through the builder, so the immutable shape described in the comment's first lines still holds. Two new imports are needed, `java.io.InvalidObjectException` and `java.io.ObjectInputStream`, plus `java.nio.file.Paths` for the rebuilding step. No public name changes. The static factory, the builder methods and all getters keep their signatures, so the presenter, the command, both executors and the test keep compiling and behaving as they do.

A test should do a serialization round trip through `ObjectOutputStream` and `ObjectInputStream` of a fully populated configuration and compare every getter. It should cover non-default retry values such as a timeout of 5 and one attempt, and compression with a zip path. A second case should round trip a configuration with all paths left null and check that they stay null. A third should confirm that the result is a `BackupOperationConfiguration` and not the proxy. Optionally, a stream forged with the class's own descriptor should fail with `InvalidObjectException`.

@@ -5,35 +5,47 @@
  * static factory, whose setters chain in any order. Unset paths and strings stay null and unset
  * booleans stay false, while the retry fields default to three attempts and thirty seconds.
  * Building performs no checks; BackupExecutor validates the combination when it runs.
+ * Instances are serialized through a proxy that keeps the paths in their string form, because
+ * Path implementations are not serializable themselves; reading one back goes through the builder
+ * again, so deserialized instances are just as immutable.
  */
 package info.magnolia.module.backup.executor;
 
 import java.beans.ConstructorProperties;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.nio.file.Path;
+import java.nio.file.Paths;
 
 public class BackupOperationConfiguration implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     public static Builder backupOperationConfiguration() {
         return new Builder();
     }
 
-    private final Path repositoryPath;
-
-    private final Path configurationPath;
+    /**
+     * Path fields are transient because Path is not serializable; they are written by
+     * {@link SerializationProxy} instead.
+     */
+    private final transient Path repositoryPath;
+
+    private final transient Path configurationPath;
 
     /**
      * For a backup this is the target directory and must be absolute; for a compressed restore it
      * is the zip file to unpack.
      */
-    private final Path backupLocation;
+    private final transient Path backupLocation;
 
     private final boolean compression;
 
     /**
      * Must be set exactly when compression is on, and must not lie inside the backup location.
      */
-    private final Path zipPath;
+    private final transient Path zipPath;
 
     private final boolean isMagnoliaRunning;
 
@@ -115,6 +127,89 @@
         return maxRetries;
     }
 
+    /**
+     * Replaces this instance by a {@link SerializationProxy} in the stream, since the path fields
+     * cannot be written by default serialization.
+     */
+    private Object writeReplace() {
+        return new SerializationProxy(this);
+    }
+
+    /**
+     * Rejects streams that try to deserialize this class directly instead of through the proxy,
+     * which would leave the transient path fields null.
+     */
+    private void readObject(ObjectInputStream stream) throws InvalidObjectException {
+        throw new InvalidObjectException("BackupOperationConfiguration must be deserialized through its serialization proxy");
+    }
+
+    /**
+     * Serialized form of {@link BackupOperationConfiguration}. Paths are kept in their string form,
+     * null staying null, and are turned back into paths of the default file system when the stream
+     * is read. All values, including the retry settings, are replayed on the builder so that none
+     * of the builder's defaults leak into a deserialized instance.
+     */
+    private static class SerializationProxy implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String repositoryPath;
+
+        private final String configurationPath;
+
+        private final String backupLocation;
+
+        private final boolean compression;
+
+        private final String zipPath;
+
+        private final boolean magnoliaRunning;
+
+        private final String hostUrl;
+
+        private final String usernamePassword;
+
+        private final int retryTimeout;
+
+        private final int maxRetries;
+
+        SerializationProxy(BackupOperationConfiguration configuration) {
+            this.repositoryPath = asString(configuration.getRepositoryPath());
+            this.configurationPath = asString(configuration.getConfigurationPath());
+            this.backupLocation = asString(configuration.getBackupLocation());
+            this.compression = configuration.isCompression();
+            this.zipPath = asString(configuration.getZipPath());
+            this.magnoliaRunning = configuration.isMagnoliaRunning();
+            this.hostUrl = configuration.getHostUrl();
+            this.usernamePassword = configuration.getUsernamePassword();
+            this.retryTimeout = configuration.getRetryTimeout();
+            this.maxRetries = configuration.getMaxRetries();
+        }
+
+        private Object readResolve() {
+            return backupOperationConfiguration()
+                    .withRepositoryPath(asPath(repositoryPath))
+                    .withConfigurationPath(asPath(configurationPath))
+                    .withBackupLocation(asPath(backupLocation))
+                    .withCompression(compression)
+                    .withZipPath(asPath(zipPath))
+                    .withMagnoliaRunning(magnoliaRunning)
+                    .withHostUrl(hostUrl)
+                    .withUsernamePassword(usernamePassword)
+                    .withRetryTimeout(retryTimeout)
+                    .withMaxRetries(maxRetries)
+                    .build();
+        }
+
+        private static String asString(Path path) {
+            return path == null ? null : path.toString();
+        }
+
+        private static Path asPath(String path) {
+            return path == null ? null : Paths.get(path);
+        }
+    }
+
     public static class Builder {
         private Path repositoryPath;
 
